A setting offers no way to ask whether anyone is listening for its value or enabled changes. Removing a listener that was never added trips an assertion, so callers must track registrations themselves. Settings should be able to report whether listeners are currently registered for each kind of change.

Each setting keeps its value and enabled listeners in two shared static maps, objectListeners and boolListeners, keyed by the setting itself. A map stays null until the first registration. When removeValueListener or removeEnabledListener leaves a ListenerSet with getListenerCount() equal to 0, the entry is dropped from the map. Both remove methods assert that the map and this setting's set exist. A caller that is unsure whether it registered earlier cannot check first, because the maps are private and nothing exposes them. With assertions on, a blind remove fails. With assertions off, it silently does nothing. An owner that wants to skip costly observer setup when nobody is listening has no cheap question to ask either.

I want two read-only queries, hasValueListeners and hasEnabledListeners, each placed right after the matching remove method. I considered exposing the listener count or the ListenerSet itself. That would let outside code change the sets and bypass the pruning that the remove methods depend on. A boolean answers the real question and keeps the maps private. I considered simply checking whether the map contains this setting as a key, since empty sets are pruned. However, addValueListener puts the set into the map before it adds the listener. Asking the set for getListenerCount() greater than 0 is the honest answer in every case and costs no more.

Both queries must handle a map that is still null, which is the state before any registration anywhere. They also follow the file's pattern of asserting isInitialized() first. Nothing else has to change, and the existing add, remove and fire paths behave as before. A test should check a fresh setting, a setting after one add, and the same setting after the matching remove. It should also check that value and enabled listeners are reported separately.

Take a fresh setting where no listener was ever added. Today a caller can only call removeValueListener and hit the assertion. With the new lines, hasValueListeners returns false because objectListeners is null. After one addValueListener, hasValueListeners returns true, while hasEnabledListeners stays false. After the matching remove, the set empties, its entry is dropped, and hasValueListeners returns false again.

@@ -132,6 +132,16 @@
         }
     }
 
+    public boolean hasValueListeners() {
+        assert isInitialized();
+
+        if (objectListeners == null) {
+            return false;
+        }
+        ListenerSet listeners = (ListenerSet) objectListeners.get(this);
+        return listeners != null && listeners.getListenerCount() > 0;
+    }
+
     public EnabledObserver createEnabledObserver() {
         assert isInitialized();
 
@@ -207,4 +217,14 @@
             }
         }
     }
+
+    public boolean hasEnabledListeners() {
+        assert isInitialized();
+
+        if (boolListeners == null) {
+            return false;
+        }
+        ListenerSet listeners = (ListenerSet) boolListeners.get(this);
+        return listeners != null && listeners.getListenerCount() > 0;
+    }
 }
